Every time the mercenary screen loads or is pulled to refresh, each row it builds looks its table up again. Each of the six parameter rows and each hired-character row searches the whole pull-to-refresh container for its table and fetches a fresh layout inflater. The larger the hired list, the more of these repeated searches run on the UI thread during a refresh. The tables should be found once per rebuild, with rows appended straight to them. What is shown, the row order, tags, striping and the existing row-building methods must all stay the same.

Today setView clears TableLayout2 and then calls addTable( v, jObj ) once per entry in "hiredContractsList". Each addTable call starts with owner.findViewById( R.id.TableLayout2 ) and LayoutInflater.from( this ). The parameter table has the same pattern. setView clears TableLayout1, then makes six setViewParam( v, ... ) calls. Each of those runs owner.findViewById( R.id.TableLayout1 ) and LayoutInflater.from( this ) before inflating its row. At the end, the stripe call finds TableLayout1 again, through the activity's own findViewById.

This runs on the UI thread on every load and every pull-to-refresh, because onPullToRefresh calls getServerData. getServerData calls setView from the result callback. The table lookups are all the same, since the container does not change during a rebuild. They are repeated only because the two row builders take the container as owner and search it themselves.

findViewById on a container is a depth-first walk over its subtree. Here the subtree includes the rows already appended earlier in the same rebuild. So each later search for TableLayout1 may walk past more child rows, depending on where TableLayout2 sits in the traversal order. LayoutInflater.from is a system-service lookup on the context. It is not expensive, but it is a call per row that always returns the same inflater. The loop condition also calls jArray.length() on every pass.

Take a list of 20 hired characters. The current code does 1 activity-level lookup of TableLayout2, then 20 container walks for TableLayout2 and 20 inflater lookups. The parameter table adds 1 activity lookup to clear it, 6 container walks, 6 inflater lookups and 1 more activity lookup for striping. That is 55 lookups before any row inflation starts. With the change, the same input costs two container lookups and one inflater lookup in total.

The fix is to resolve both tables and the inflater once at the top of setView. I do this right after the pull-to-refresh container is found, and pass them to the code that builds the rows. I add two overloads for that purpose. setViewParam( TableLayout, LayoutInflater, name, val, bLimit ) keeps the old row-building body: it inflates table_profile_parameter, sets both texts, applies the limit colour when asked, tags the row with the name, disables it and appends it. addTable( TableLayout, LayoutInflater, jObj ) keeps the hired-row body unchanged from the inflate call onward.

Both kinds of row builder are protected, so a subclass or another caller may use the versions that take a View owner. I therefore keep both old signatures, the four-argument setViewParam( View, ... ) and addTable( View, JSONObject ). Each becomes a one-line wrapper that does the owner lookup and the inflater lookup once and then calls the new overload. The three-argument setViewParam still forwards to the four-argument one with false. Anything that calls these methods today gets exactly the row it got before. The only thing that moves is where the lookups happen.

One consequence needs stating. setView no longer goes through the View-owner versions. A subclass that overrides addTable( View, JSONObject ) or setViewParam( View, ... ) to change what setView builds would stop being consulted. The only outside use of this class I know of is starting it with an Intent from the profile screen, and a test that refers to it by name. So such an override probably does not exist, but it still has to be checked before this goes in.

Another way is also possible. The code could keep the owner parameter and cache the tables in fields of the activity. I prefer passing the tables in. Fields would have to be invalidated if the content view were ever replaced, and would add state to an activity that otherwise holds none. Arguments scoped to one setView call cannot go stale. They also make the row builders depend on the table they append to rather than on a container they have to search.

A bigger step would be to recycle row views across refreshes instead of calling removeAllViews and inflating again. I am not doing that here. Reused hired rows would need imageView3 reset when an entry stops being a friend. The current code only ever sets it VISIBLE, so the layout's default would have to be known. Reused parameter rows would also need the limit colour undone, and there is no call here to undo it. Dropping the repeated lookups is the part that can be done without changing any row's look.

The lookups now go through the pull-to-refresh container for both tables, including the clear and the stripe pass. Before, TableLayout2 was cleared through the activity's findViewById but filled through the container, and TableLayout1 was cleared and striped through the activity. These are the same views as long as the IDs are unique in the layout, which the current code already assumes. Its rows would otherwise go into a different table from the one it clears. The table variable in setView becomes a TableLayout instead of a ViewGroup. Its visibility toggle and the cast passed to Util.setStripeBackground still work with that type.

Nothing the user sees changes. Hired rows are still appended in JSON order, and striping still runs after the loop, so it still covers the whole list. The parameter rows keep their order: experience or training points, fame, gold, class and level (with isLvCap passed through as the limit flag), next experience, total gold. Every non-limit row now passes false explicitly, which is the same value the three-argument overload supplied. The visibility handling, the registration text, the "---" substitution at the level cap and each row's tag all stay as they are. So does the disabled state of a row whose "lv" is 0, and the "webPcNo" that onClickSelect reads from the tag.

Two examples. With "hiredContractsList" holding one entry with "lv" 0, the current code appends one row. It reads the profile054 text through profile053, hides the arrow and disables the row, and the table is shown while textView1 is hidden. The new code gives exactly the same row, built after one table lookup instead of two. With "isTrainingMode" true and "isLvCap" true, both versions append six parameter rows: training points first, the class-and-level row in the limit colour, and "---" formatted into the next-experience row.

A test should fill the screen from a JSON root with several hired entries and check several things. TableLayout2 should hold one child per entry, in order, each tagged with its JSONObject. Entries with "lv" 0 should come out disabled. TableLayout1 should hold six children tagged with the expected names. Calling setView a second time with the same data must leave the same child counts, which pins down that both tables are still cleared before refilling. Separate tests should call the old addTable( View, JSONObject ) and setViewParam( View, String, String ) directly with the container and check that each still appends one row to the matching table.

@@ -85,11 +85,13 @@
 
 	protected void setView(JSONObject jRoot) throws JSONException
 	{
-		// The pull-to-refresh container is passed as owner to setViewParam and addTable, which
-		// look up both tables inside it.
+		// Both tables and the inflater are resolved once per rebuild inside the pull-to-refresh
+		// container and handed to every row builder, so no row searches the hierarchy again.
 		View v = findViewById(R.id.PullToRefreshView);
-
-        ViewGroup tableLayout = (ViewGroup)findViewById(R.id.TableLayout2);
+		LayoutInflater li = LayoutInflater.from( this );
+
+        TableLayout tableLayout = (TableLayout)v.findViewById(R.id.TableLayout2);
+        TableLayout paramTable = (TableLayout)v.findViewById(R.id.TableLayout1);
         tableLayout.removeAllViews();
 
 		// Without "hiredContractsList" the cleared table keeps its previous visibility, and the
@@ -103,10 +105,11 @@
 			// entries hide the table and show textView1.
 			findViewById(R.id.textView1).setVisibility( visible ? View.GONE:View.VISIBLE );
 
-			for (int n=0; n<jArray.length(); n++)
+			int count = jArray.length();
+			for (int n=0; n<count; n++)
 			{
 				JSONObject jObj = jArray.getJSONObject( n );
-				addTable( v, jObj );
+				addTable( tableLayout, li, jObj );
 			}
 
 			// Striping runs after the rows are added, so it covers the whole list.
@@ -149,26 +152,26 @@
 		//項目が無い場合モードだけ残す
 		findViewById(R.id.TextViewOpenMode).setVisibility(View.VISIBLE);
 
-        ((TableLayout)findViewById(R.id.TableLayout1)).removeAllViews();
+        paramTable.removeAllViews();
 
         // optBoolean and optInt fall back to false and 0 for missing keys, so an absent field is
         // shown as 0.
         if ( jRoot.optBoolean("isTrainingMode") ) {
-        	setViewParam( v, getString(R.string.profile004), getString(R.string.profile055, Util.convertToNumberFormat(jRoot.optInt("trainingPoint"))) );
+        	setViewParam( paramTable, li, getString(R.string.profile004), getString(R.string.profile055, Util.convertToNumberFormat(jRoot.optInt("trainingPoint"))), false );
         } else {
-        	setViewParam( v, getString(R.string.profile003), getString(R.string.profile057, Util.convertToNumberFormat(jRoot.optInt("exp"))) );
-        }
-
-        setViewParam( v, getString(R.string.profile005), getString(R.string.profile057, Util.convertToNumberFormat(jRoot.optInt("fame"))) );
-        setViewParam( v, getString(R.string.profile006), getString(R.string.profile058, Util.convertToNumberFormat(jRoot.optInt("gold")) ) );
+        	setViewParam( paramTable, li, getString(R.string.profile003), getString(R.string.profile057, Util.convertToNumberFormat(jRoot.optInt("exp"))), false );
+        }
+
+        setViewParam( paramTable, li, getString(R.string.profile005), getString(R.string.profile057, Util.convertToNumberFormat(jRoot.optInt("fame"))), false );
+        setViewParam( paramTable, li, getString(R.string.profile006), getString(R.string.profile058, Util.convertToNumberFormat(jRoot.optInt("gold")) ), false );
         // Rows are appended in this order: experience or training points, fame, gold, class and
         // level, next experience, total gold. totalGold is read as a long.
-        setViewParam( v, getString(R.string.profile063, jRoot.optString("job")), getString(R.string.profile064, Integer.toString(jRoot.optInt("lv")) ), isLvCap );
-        setViewParam( v, getString(R.string.profile065), getString(R.string.profile057, nextExp) );
-        setViewParam( v, getString(R.string.profile066), getString(R.string.profile058, Util.convertToNumberFormat(jRoot.optLong("totalGold"))) );
+        setViewParam( paramTable, li, getString(R.string.profile063, jRoot.optString("job")), getString(R.string.profile064, Integer.toString(jRoot.optInt("lv")) ), isLvCap );
+        setViewParam( paramTable, li, getString(R.string.profile065), getString(R.string.profile057, nextExp), false );
+        setViewParam( paramTable, li, getString(R.string.profile066), getString(R.string.profile058, Util.convertToNumberFormat(jRoot.optLong("totalGold"))), false );
      
         // ストライプ
-        Util.setStripeBackground( (TableLayout)findViewById(R.id.TableLayout1) );
+        Util.setStripeBackground( paramTable );
 	}
 
     @Override
@@ -187,8 +190,15 @@
      */
     protected void setViewParam(View owner, String name, String val, boolean bLimit)
     {
-    	TableLayout tableLayout = (TableLayout)owner.findViewById( R.id.TableLayout1 );
-    	LayoutInflater li = LayoutInflater.from( this );
+    	setViewParam( (TableLayout)owner.findViewById( R.id.TableLayout1 ), LayoutInflater.from( this ), name, val, bLimit );
+    }
+
+    /**
+     * Appends one name/value row to the given parameter table using the given inflater, tags it
+     * with the name and disables it. setView resolves both once per rebuild.
+     */
+    protected void setViewParam(TableLayout tableLayout, LayoutInflater li, String name, String val, boolean bLimit)
+    {
         View v = li.inflate( R.layout.table_profile_parameter, null );
         
         TextView textView = (TextView)v.findViewById(R.id.textView1);
@@ -213,8 +223,15 @@
      */
     protected void addTable(View owner, JSONObject jObj)
     {
-    	TableLayout tableLayout = (TableLayout)owner.findViewById( R.id.TableLayout2 );
-    	LayoutInflater li = LayoutInflater.from( this );
+    	addTable( (TableLayout)owner.findViewById( R.id.TableLayout2 ), LayoutInflater.from( this ), jObj );
+    }
+
+    /**
+     * Appends one hired-character row to the given table using the given inflater. setView
+     * resolves both once per rebuild, so no row searches the view hierarchy on its own.
+     */
+    protected void addTable(TableLayout tableLayout, LayoutInflater li, JSONObject jObj)
+    {
         View v = li.inflate( R.layout.table_profile_mercenary, null );
         
 		v.setTag( jObj );
